The global search has a stop-on-first-match mode, and the domain attribute passes respect it. The domain element passes do not: the element-code pass and the element-tag pass report every matching element for each search value, whatever the flag says. A caller that only needs to know whether something matches gets every hit from those two passes, and the DOMAIN category behaves differently from pass to pass. Both element passes should honour stop-on-first-match in the same way as the attribute passes. That means at most one reported element per search value when the flag is set, and unchanged results when it is not.

The job runs up to four passes. Two of them already respect `stopOnFirstMatch`, through three code paths. The attribute-value loop breaks after sending its first entry. The exact-type usage pass limits its stream to one element. The attribute-code pass returns at most the first matching attribute. The two element passes are different. `searchInDomainElements` loops over every element and sends an entry whenever `countMatches` on the code is positive, and its own Javadoc says that loop does not consult `stopOnFirstMatch`. `searchInDomainElementTags` also walks every element and sends an entry whenever `containsTag` is true. So when a caller sets the flag, the element passes still flood the queue with every hit.

I don't think this is deliberate. The flag lives on the base job, and the attribute passes treat it as a per-search-value cap. Nothing about element codes or tags makes "first hit only" less meaningful for them. A find-usages or existence check that turns on `stopOnFirstMatch` wants a quick answer and expects each pass to stop. Today it gets the full list from the element passes, so the DOMAIN category answers inconsistently depending on which search elements are configured.

I want the element passes to look like the attribute-value pass. That pass has a per-value method, `searchForValueInDomainAttributes`, with a plain loop that skips zero-match items with `continue`. It sends the entry, then checks `stopOnFirstMatch`, logs "break on first match for searchValue: {}" and breaks. I will pull the body of each element `forEach` lambda into its own per-value method, `searchForCodeInDomainElements` and `searchForTagInDomainElements`, and give each the same break. A `break` inside the loop within the `forEach` lambda would compile too, ending only that value's loop. A `return` there would only end the lambda for that value, which does work, but it reads as a different pattern from the rest of the file. Named methods keep the two outer methods as thin loaders, just as `searchInDomainAttributes` loads once and delegates per value.

I also considered the stream style that `findAttributesCodesBySearchValue` uses, with `findFirst` when the flag is set and `collect` otherwise. For the code pass that would mean computing `countMatches` twice, once to filter and once to build the entry. `sendFoundEntries` already has to do exactly that and carries a comment apologising for it. The tag pass would also have to carry the element through to `getNumberOfTagsMatched` and `getMatchedTagNames`. The loop-and-break shape avoids both problems and matches the pass it most resembles.

The cap applies per search value, not across the whole pass. The loop for one value breaks, and the outer `forEach` moves on to the next value. This is the same rule the attribute comment states ("Breaks only the loop for the current search value"), and I will repeat that comment in the new loops. "First" means first in the iteration order of the collection returned by `getAllDomainElements`. That is probably a stable list from the facade, and the attribute passes depend on the same kind of ordering. When `stopOnFirstMatch` is false, the loops send exactly what they send today, in the same order, with the same `MATCHES_COUNT` and, for tags, the same replaced search value. Entry contents do not change at all. Only the number of entries changes when the flag is set.

Take some example values. Suppose the elements, in order, have codes "ORDER", "ORDER_LINE" and "CUSTOMER", the search value is "ORDER", and `stopOnFirstMatch` is true. Today the code pass sends two entries: ORDER with a count of 1 and ORDER_LINE with a count of 1. "CUSTOMER" is skipped because its count is zero. With the change, only the ORDER entry is sent, and the info line is logged once. With the flag false, both entries are still sent.

For tags, suppose element A has tags "pricing" and "legacy", element B has the tag "pricing", and the search value is "pricing" with the flag set. Today both A and B are sent, each with a count of 1 and the search value "pricing". With the change, only A is sent. If a second search value, "legacy", follows, it is searched independently and A is sent again for it. That shows the cap is per value.

A few comments become false and must be fixed. The Javadoc of `searchInDomainElements` says the loop does not consult `stopOnFirstMatch`. The Javadoc of `searchInDomainElementTags` says an element is reported whenever a tag matches, and it should mention the cap. The class header lists the passes but says nothing about the flag, so I will add a sentence saying every pass honours it per search value. That is now true of all four passes. The only caller builds the job through the constructor in the searcher, and the constructor's signature stays the same, so nothing outside the class needs to change.

A test should build a job with `stopOnFirstMatch` set and a facade stub that returns two elements whose codes both contain the search value. It should assert that exactly one DOMAIN_ELEMENT_CODE entry reaches the queue and that it belongs to the first element. A matching case for DOMAIN_ELEMENT_TAG should check that the entry's search value is still the joined matched tag names. A two-search-value case should show one entry per value. A test with the flag off should confirm that both elements are still reported with their counts.

@@ -5,7 +5,8 @@
  * attribute values, attribute codes, element codes and element tags. The attribute passes load
  * attributes from the search facade, filtered by the profile set from getProfiles and by the
  * current profile code. The element passes load elements by profile code alone. Attribute-value
- * search switches to exact usage matching by runtime Type when a find-usages target is set.
+ * search switches to exact usage matching by runtime Type when a find-usages target is set. Every
+ * pass honours stopOnFirstMatch, reporting at most one hit per search value when it is set.
  */
 package io.oblevik.core.mp.search.global.job;
 
@@ -281,49 +282,68 @@
     }
 
     /**
-     * Every element whose code contains the search value is reported with its occurrence count;
-     * this loop does not consult stopOnFirstMatch.
+     * Every element whose code contains the search value is reported with its occurrence count.
+     * With stopOnFirstMatch, only the first such element is reported for each search value.
      */
     private void searchInDomainElements(final Collection<String> searchValues) {
         final Collection<DomainElementBasicDto> elements = searchFacade.getAllDomainElements(currentProfileCode);
 
-        searchValues.forEach((searchValue) -> {
-            log.debug("searching in domain elements for codes matching:{}", searchValue);
-            for (DomainElementBasicDto element : elements) {
-                final int matches = countMatches(element.getCode(), searchValue);
-                if (matches > 0) {
-                    final GlobalSearchEntry entry = createElementEntryBuilder(element, matches)
-                            .element(GlobalSearchElement.DOMAIN_ELEMENT_CODE)
-                            .build();
-                    sendFoundEntry(entry);
-                }
-            }
-            log.debug("searching in domain elements for codes matching:{} ended", searchValue);
-        });
+        searchValues.forEach((searchValue) -> searchForCodeInDomainElements(searchValue, elements));
+    }
+
+    private void searchForCodeInDomainElements(final String searchValue, final Collection<DomainElementBasicDto> elements) {
+        log.debug("searching in domain elements for codes matching:{}", searchValue);
+        for (DomainElementBasicDto element : elements) {
+            final int matches = countMatches(element.getCode(), searchValue);
+            if (matches <= 0) {
+                continue;
+            }
+            final GlobalSearchEntry entry = createElementEntryBuilder(element, matches)
+                    .element(GlobalSearchElement.DOMAIN_ELEMENT_CODE)
+                    .build();
+            sendFoundEntry(entry);
+            // Breaks only the loop for the current search value, so later values are still
+            // searched.
+            if (stopOnFirstMatch) {
+                log.info("break on first match for searchValue: {}", searchValue);
+                break;
+            }
+        }
+        log.debug("searching in domain elements for codes matching:{} ended", searchValue);
     }
 
     /**
      * An element is reported once per search value when at least one of its tags matches; the
-     * entry's count is the number of matching tags.
+     * entry's count is the number of matching tags. With stopOnFirstMatch, only the first such
+     * element is reported for each search value.
      */
     private void searchInDomainElementTags(final Collection<String> searchValues) {
         final Collection<DomainElementBasicDto> elements = searchFacade.getAllDomainElements(currentProfileCode);
 
-        searchValues.forEach((searchValue) -> {
-            log.debug("searching in domain element tags for codes matching:{}", searchValue);
-            for (DomainElementBasicDto element : elements) {
-                if (containsTag(searchValue, element)) {
-                    // The entry's search value is replaced by the matched tag names, so the
-                    // displayed value shows which tags hit rather than the typed query.
-                    final GlobalSearchEntry entry = createElementEntryBuilder(element, getNumberOfTagsMatched(searchValue, element))
-                            .element(GlobalSearchElement.DOMAIN_ELEMENT_TAG)
-                            .searchValue(getMatchedTagNames(searchValue, element))
-                            .build();
-                    sendFoundEntry(entry);
-                }
-            }
-            log.debug("searching in domain element tags for codes matching:{} ended", searchValue);
-        });
+        searchValues.forEach((searchValue) -> searchForTagInDomainElements(searchValue, elements));
+    }
+
+    private void searchForTagInDomainElements(final String searchValue, final Collection<DomainElementBasicDto> elements) {
+        log.debug("searching in domain element tags for codes matching:{}", searchValue);
+        for (DomainElementBasicDto element : elements) {
+            if (!containsTag(searchValue, element)) {
+                continue;
+            }
+            // The entry's search value is replaced by the matched tag names, so the
+            // displayed value shows which tags hit rather than the typed query.
+            final GlobalSearchEntry entry = createElementEntryBuilder(element, getNumberOfTagsMatched(searchValue, element))
+                    .element(GlobalSearchElement.DOMAIN_ELEMENT_TAG)
+                    .searchValue(getMatchedTagNames(searchValue, element))
+                    .build();
+            sendFoundEntry(entry);
+            // Breaks only the loop for the current search value, so later values are still
+            // searched.
+            if (stopOnFirstMatch) {
+                log.info("break on first match for searchValue: {}", searchValue);
+                break;
+            }
+        }
+        log.debug("searching in domain element tags for codes matching:{} ended", searchValue);
     }
 
     private boolean containsTag(final String searchValue, final DomainElementBasicDto element) {
